When bindViews turns a collection down and returns false, the card can stay tappable. After a null collection or one with an empty title, a reused card keeps the photo and share handlers of the collection it held before, so a tap opens or shares the wrong recipe collection and may report a click to the wrong ad. A sponsored collection without its ad is bound in full, handlers included, before it is hidden. A rejected card should react to no tap, and a sponsored collection without an ad should not be bound at all. Cards that are displayed must behave as they do today.

The contract of bindViews is a boolean: true when the card is bound for display, false when it is not. What false leaves behind is the weak spot. There are two ways to get it, and each leaves click handlers attached to the photo and to the share button. In one case they belong to an earlier collection, in the other to the collection that has just been refused.

The first way is the opening check. A null collection, or one whose title is empty, returns at once with no view touched. That is harmless on a fresh holder, but this is a RecyclerView.ViewHolder, created by the adapter for collections and meant to be bound again and again. Whatever the last successful bind installed is still there, and those handlers are anonymous classes that captured the last collection and the last listener. Nothing in the early return lets go of them.

Take a holder bound to a collection titled "Soups" that has an ad, then bound again with a collection whose title is the empty string. Today the second call returns false, and a tap on the photo still runs performClick("PhotoUrl") on the ad of "Soups" and then onRecipeCollectionClicked with "Soups". A tap on the share button does the same with "WebUrl" and onShareCollectionClicked. With the handlers dropped on rejection, the second call still returns false, but neither tap reaches an ad or the listener.

The second way is the sponsored check, and there the cause is order. It sits after the title and photo have been bound and after a plain pair of handlers has been installed. For isSponsored true and ad null, the code asks for a photo at the given width, sets the disk cache strategy, hands both title and photo to the base card holder, wires up the photo and the share button, and only then calls Utils.hideItemView and returns false. All of that is spent on a card that is not meant to be seen, and both handlers stay live on it. Once the check runs first, the same input drops the handlers, hides the item and returns false, with no photo requested.

Dropping the handlers matters in this second case too, and moving the check alone would make things worse without it. Today the early plain handlers at least overwrite those of the previous collection. If the sponsored check simply came first, a reused holder would keep the previous collection's handlers, which is exactly the fault of the empty title case. So both refusals have to go through the same small step that sets the two click listeners to null.

With both checks at the top, the plain handlers lose their only reason to exist. For any collection that passes, they are replaced a few statements later by a pair that does the same thing plus the ad report. I therefore keep one pair, in the place where title and photo are bound, and give it the ad call. The guard on collection.ad stays inside each handler, because an unsponsored collection with no ad is valid and must still reach the listener. The order inside each handler stays as well: the ad first, the listener second, with the same "PhotoUrl" and "WebUrl" strings.

I considered hiding the item for a null or untitled collection too, since the sponsored case already does so. I leave that out. It would change what appears in the list, and whether a hidden item comes back when its holder is bound to a good collection depends on what hideItemView does, which still has to be checked. Detaching handlers has no such question attached, because every successful bind sets both of them again. The earlier title and photo therefore remain on such a card, as they do now, and the comment on that check should say so.

Another option is to leave the cleanup to the caller, which gets the false result. But the two views and their handlers are managed here, and the caller would have to reach through the nested holders to undo something this method did. The method that installs the handlers is the right one to remove them.

One Android detail is worth knowing: setOnClickListener(null) removes the callback but leaves the view clickable, so a tap on a rejected card is swallowed by the photo rather than passed to a parent. That seems right to me. It matches how the view already treats touches after a successful bind, and a refused card should not start some other action by accident.

For a card that is displayed, nothing observable should move. The logo is still bound after the title and photo, the impression is still recorded once per bind when there is an ad, and the result is still true. The comment above the impression remains accurate. The class comment does not, because it describes plain handlers being installed and then swapped, so it needs rewriting along with the example that explains the sponsored check.

A test should bind one holder twice. First a valid collection with an ad, then in turn null, an empty title, and a sponsored collection without an ad; after each, clicking the photo and the share button must leave both the listener and the first ad untouched. For the sponsored case it should also check that no photo is requested. A final bind to a valid collection after a rejection should show that both taps work again, and an unsponsored collection without an ad should still notify the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a recipe collection card that may be sponsored: title and photo go to BaseCardViewHolder,
  * the sponsor logo to SponsoredViewHolder, and the share button to ShareViewHolder. bindViews
- * installs plain click handlers first. Unless a sponsored collection lacks its ad, it then swaps
- * them for handlers that also report the click to the ad, and it records an impression when an ad
- * exists. The return value tells whether the card was bound for display.
+ * first checks that the collection can be shown. If it cannot, the click handlers of an earlier
+ * bind are dropped and nothing is bound. Otherwise it installs click handlers that also report the
+ * click to the ad, and it records an impression when an ad exists. The return value tells whether
+ * the card was bound for display.
  */
 package com.mitefen.android.util.list.viewholder;
 
@@ -34,8 +35,19 @@
 
   public boolean bindViews(final RecipeCollection collection, int width,
                            DiskCacheStrategy diskCacheStrategy, final OnRecipeCollectionClickedListener listener) {
-    // A null collection or one with an empty title is rejected before any view changes.
+    // A null collection or one with an empty title is rejected. The title and photo of an earlier
+    // bind stay as they are, but its click handlers must not outlive it.
     if (collection == null || TextUtils.isEmpty(collection.title)) {
+      clearClickListeners();
+      return false;
+    }
+
+    // Example: isSponsored true with ad null hides the item and returns false before anything is
+    // bound. isSponsored false with ad null continues, and the ad checks below are simply skipped.
+    if (collection.isSponsored && collection.ad == null) {
+      //  Hide views when we have a list item that is supposed to be an Ad, but the Ad is invalid
+      clearClickListeners();
+      Utils.hideItemView(this);
       return false;
     }
 
@@ -43,35 +55,7 @@
     // The caller's disk cache strategy is attached to the photo before it is loaded.
     collectionImage.setStrategy(diskCacheStrategy);
     baseCardViewHolder.bindViews(collection.title, collectionImage);
-    baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onRecipeCollectionClicked(collection);
-        }
-      }
-    });
-
-    shareViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (listener != null) {
-          listener.onShareCollectionClicked(collection);
-        }
-      }
-    });
-
-    // Example: isSponsored true with ad null hides the item and returns false, leaving the plain
-    // listeners set above. isSponsored false with ad null continues, and the ad checks below are
-    // simply skipped.
-    if (collection.isSponsored && collection.ad == null) {
-      //  Hide views when we have a list item that is supposed to be an Ad, but the Ad is invalid
-      Utils.hideItemView(this);
-      return false;
-    }
-
-    // setOnClickListener replaces the handler set earlier, so a photo tap now reports "PhotoUrl"
-    // to the ad before notifying the listener.
+    // A photo tap reports "PhotoUrl" to the ad, if there is one, before notifying the listener.
     baseCardViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -81,11 +65,6 @@
         }
       }
     });
-
-    sponsoredViewHolder.bindView(collection.getLogo());
-
-    // Runs on every bind, so a card that is bound again records another impression.
-    if (collection.ad != null) AdvertisingUtils.INSTANCE.recordImpression(collection.ad);
 
     shareViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -97,6 +76,18 @@
       }
     });
 
+    sponsoredViewHolder.bindView(collection.getLogo());
+
+    // Runs on every bind, so a card that is bound again records another impression.
+    if (collection.ad != null) AdvertisingUtils.INSTANCE.recordImpression(collection.ad);
+
     return true;
   }
+
+  // A reused holder still carries the handlers of the collection it showed before. A rejected bind
+  // calls this so that a tap cannot reach that collection or its ad.
+  private void clearClickListeners() {
+    baseCardViewHolder.imageView.setOnClickListener(null);
+    shareViewHolder.shareButton.setOnClickListener(null);
+  }
 }
